The menu tests each spell out the same two steps: select an options item with a fake menu item, then fetch the next started activity. Rating does this twice and sharing once. Let a menu choice read as one step, so more menu cases are cheap to add.

Today the rating test calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rating))` and then reads `started().getDataString()`. It does this once before `checkActivities(true)` and once after the store page is registered with the package manager. The sharing test repeats the pattern with `R.id.action_sharing`, chained onto `Robolectric.setupActivity(MainActivity.class)`, and reads the chooser's `EXTRA_INTENT` from the intent that follows. In every case the two steps belong together: what a test checks is the intent a menu choice fires. Writing them out separately leaves the pairing to each test, so a new menu case could easily select an item and forget to pull the intent, or pull a stale one.

I want a small static helper next to `started()`. It takes the activity and a menu item id, calls `onOptionsItemSelected` with a `RoboMenuItem`, and returns `started()`. The order of steps stays exactly as it is now. I considered also wrapping `Robolectric.setupActivity(MainActivity.class)`, since it repeats across many tests. That repetition is spread over most tests, though, and is not the awkward part here. The menu sequence is the shared step specific to these tests, so I keep the helper to that.

The rating test still has to make its first choice before `checkActivities(true)` and the resolve info are set up. Only then does the intent stay on the market link. Since each call to the helper happens where the old call stood, that ordering holds. For the first choice the helper returns an intent whose data string is "market://details?id=ss.kumar.sanu.hit.songs", both before and after the change. Once the store link resolves, the second choice gives the STORE address, as it does now. For sharing, the returned intent still carries the send intent under `Intent.EXTRA_INTENT`, with type "text/plain" and the same subject and text.

No assertion is dropped or loosened. The return value of `onOptionsItemSelected` was ignored before and is still ignored. `RoboMenuItem` stays imported because the helper uses it.

@@ -82,6 +82,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Picks this options menu item and returns the activity it started. */
+    private static Intent choose(MainActivity activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        return started();
+    }
+
     @Test
     public void eachCollectionButtonOpensItsCollection() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -98,19 +104,16 @@
     @Test
     public void rateOpensTheMarketOrElseTheStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rating));
-        assertEquals("market://details?id=ss.kumar.sanu.hit.songs", started().getDataString());
+        assertEquals("market://details?id=ss.kumar.sanu.hit.songs", choose(activity, R.id.action_rating).getDataString());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), new ResolveInfo());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rating));
-        assertEquals(STORE, started().getDataString());
+        assertEquals(STORE, choose(activity, R.id.action_rating).getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Robolectric.setupActivity(MainActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sharing));
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = choose(Robolectric.setupActivity(MainActivity.class), R.id.action_sharing).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Hit Songs (Open it in Google Play Store to Download the Application)", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
